When a data-point update for a virtual device is reported to the server and the report fails, the cached device state still takes the new values. The app then shows a state the server never accepted, and nothing puts it right. The cached data points should change only once the server has accepted the report, and should stay as they were when it fails. This means the cache is refreshed when the answer arrives, no longer before updateDpStatus returns. The string returned to callers and the content sent to the server must stay the same.

uploadDps currently does two independent things. It hands the report to reportDps, which is asynchronous, and then goes straight on to merge the same values into the dps of the DeviceBean. The comment above it says so outright: the cache is updated whatever the server answers. The result listener cannot correct anything, because onFailure and onSuccess do nothing but write a log line. So a failed report leaves the cached device ahead of the server for as long as nothing else overwrites it.

Take a virtual device whose cached dps are {"1":false} and an accepted update of {"1":true}. Under the present lines the report goes out, the cache becomes {"1":true} at once, and if onFailure arrives a moment later the cache still says true while the server holds whatever it had before. With the merge tied to the answer, the cache stays {"1":false} while the request is pending, stays there after onFailure, and becomes {"1":true} only in onSuccess.

The other way is to keep the immediate merge and undo it in onFailure. I don't like it, because overlapping reports make the old value hard to know. If the cache goes from 0 to 5 to 7 and both reports fail, the second one remembers 5 as its previous value, and restoring that puts back a number the server also refused. Doing it properly needs bookkeeping of the last confirmed value per data point. Merging on success needs none of that: a value enters the cache from this path only after its report has succeeded.

The merge therefore moves into its own method, mergeReportedDps, called from onSuccess. uploadDps is left with the logging and the report. reportDps needs one more argument, because there are two versions of the values: rawDpModelStr goes to the server with raw values Base64-encoded, while dpModelStr holds them as the caller gave them, and it is the latter that the cache has always received. For a raw data point given as "0102", the cache must still end up with "0102" and not with the encoded text, so the callback has to be given dpModelStr. The two parameters the listener captures are marked final, which keeps the code valid at older Java language levels too.

Time now passes between the request and the merge, so I don't want to hold on to the DeviceBean that was fetched at the start. The device may have been removed, or its bean replaced, while the request was in flight. Looking it up again by id with ModuleBusiness.INSTANCE.getDeviceBean, which updateDpStatus presumably uses as well, writes to the current bean. The existing check that mDeviceBean is not null then covers the removed device. With that, uploadDps no longer needs a bean parameter.

There is a visible cost. Code that reads the cached dps right after an update sees the old values until the answer arrives. TuyaBleDevice takes the string that updateDpStatus returns, and that string is built before uploadDps is called, so it gets the same text as today; whether anything behind it also reads the cache immediately still has to be checked. Two successful reports for the same data point whose answers arrive in reverse order would leave the earlier value cached. That is probably rare, and I accept it here.

I keep onSuccess as the only sign of acceptance. It also carries a Boolean, which is only logged today, and I don't know that false there means a refusal, so I leave it out of the decision. The callback probably runs on the main thread, as is usual for this kind of listener, but that is worth confirming because the map is now written from there.

Tests should use a controllable reporter and pin down four things: the cache is untouched while the report is pending, it is unchanged after onFailure, it holds the new values after onSuccess with raw ones in the form they were given, and onSuccess for a device that no longer exists does nothing. One more check should confirm that the reported string is still rawDpModelStr. The comments that describe the merge as unconditional, and the callbacks as only logging, have to be corrected with it.

@@ -2,9 +2,9 @@
  * Applies data-point updates for virtual devices without a real BLE link. updateDpStatus checks
  * that the dp list builds at least one request, then keeps only entries whose id exists in the
  * device schema and whose value DpValidator accepts. uploadDps reports the filtered values to the
- * server through BleBusiness and merges them into the cached DeviceBean dps. Raw-type values are
- * sent Base64-encoded but cached as given. Non-virtual or unknown devices are skipped, and an
- * empty string is returned for them.
+ * server through BleBusiness; once the server has accepted them they are merged into the cached
+ * DeviceBean dps. Raw-type values are sent Base64-encoded but cached as given. Non-virtual or
+ * unknown devices are skipped, and an empty string is returned for them.
  */
 package com.tuya.smart.common;
 
@@ -31,7 +31,7 @@
 
     private static final String TAG = "VirtualBleDeviceHelper";
     /**
-     * One shared reporter serves every call; its result callbacks only log.
+     * One shared reporter serves every call; each call passes its own result listener.
      */
     private static BleBusiness reporter = new BleBusiness();
 
@@ -93,7 +93,7 @@
             // Nothing is reported or cached when every entry was filtered out, but the "{}" string
             // is still returned to the caller.
             if (!TextUtils.isEmpty(dpModelStr) && !TextUtils.equals(dpModelStr, "{}")) {
-                uploadDps(bean, devId, 0, dpModelStr, rawDpModelStr);
+                uploadDps(devId, 0, dpModelStr, rawDpModelStr);
             } else {
                 L.e(TAG, "updateDpStatus: dps is null ****************************");
             }
@@ -103,15 +103,23 @@
     }
 
     /**
-     * The report to the server is sent before the cache is touched and completes asynchronously,
-     * so the cache is updated whatever the server answers.
+     * The report completes asynchronously. The cache is not touched here; it follows only when the
+     * server has accepted the report.
      */
-    private static void uploadDps(DeviceBean mDeviceBean, String mDevId, int success, String dpModelStr, String rawDpModelStr) {
+    private static void uploadDps(String mDevId, int success, String dpModelStr, String rawDpModelStr) {
         L.d(TAG, "uploadToServer uploadDps " + rawDpModelStr + " mDevId  = " + mDevId);
         MeshLogReporter.logDpsReport(mDevId, dpModelStr, false);
+        reportDps(mDevId, success, dpModelStr, rawDpModelStr);
+    }
+
+    /**
+     * Merges values the server has accepted into the cached dps. The device is looked up again
+     * because it may have been removed, or its bean replaced, while the report was under way.
+     */
+    private static void mergeReportedDps(String mDevId, String dpModelStr) {
+        DeviceBean mDeviceBean = ModuleBusiness.INSTANCE.getDeviceBean(mDevId);
         LinkedHashMap<String, Object> dpMap = JSON.parseObject(dpModelStr, new TypeReference<LinkedHashMap<String, Object>>() {
         });
-        reportDps(mDevId, success, rawDpModelStr);
 
         if (mDeviceBean != null) {
             Map<String, Object> oldDps = mDeviceBean.getDps();
@@ -131,9 +139,11 @@
 
     /**
      * The raw string, with Base64-encoded raw values, is what the server receives; success is
-     * passed through as given, and 0 from updateDpStatus.
+     * passed through as given, and 0 from updateDpStatus. dpModelStr holds the same values as the
+     * caller gave them; it is not sent, but merged into the cache when the report succeeds. After
+     * a failure the cache keeps its old values.
      */
-    private static void reportDps(String mDevId, int success, String rawDpModelStr) {
+    private static void reportDps(final String mDevId, int success, final String dpModelStr, String rawDpModelStr) {
         reporter.reportDps(mDevId, rawDpModelStr, success, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean o, String errorMessage) {
@@ -143,6 +153,7 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean o, String errorMessage) {
                 L.d(TAG, "bleDeviceDpReport  onSuccess " + o);
+                mergeReportedDps(mDevId, dpModelStr);
             }
         });
     }
